The shared stroke paint is set up in three separate places: for stroked shapes, for lines drawn with a brush, and for solid-colour lines and points. Each place creates the paint if needed and then repeats the same comparisons for width, cap, miter, join and path effect. If one copy misses a property, a setting such as a dash pattern leaks from one draw into the next. We want the creation and the stroke geometry handled in a single place that all three rely on. Everything drawn must look as it does today, and line drawing must not allocate more per call.

The stroke paint is one mutable object held in `strokePaint` and reused across draws. Reuse is only safe if every path that hands it to the canvas first brings every stroke property to the value it needs. At the moment that duty is spread over three pieces of code: the `Stroke` branch of `resolvePaint`, the brush version of `drawLine`, and `linePaint`. The comment on `strokePaint` says as much, because it asks each of them to reset every stroke property it relies on.

The three pieces do the same work in the same style. Each creates the paint when `strokePaint` is null, sets `PaintingStyle.Stroke`, stores it and writes the scope alpha. Each then compares `strokeWidth`, `strokeCap`, `strokeMiterLimit`, `strokeJoin` and `pathEffect` with a target and writes only on a difference. Only the targets vary: `resolvePaint` reads them from the style, while the two line paths mix their parameters with fixed values.

I find no wrong result in these lines today, since all three copies cover all five properties. The weakness is that nothing enforces this. If someone changes how the paint is created, or handles one more stroke property, they have to find and change three blocks. Forgetting one would not fail to compile. It would show up only as a wrong line in a frame, and only when a particular draw happened to come before it.

A concrete case makes the risk clear. Suppose a shape is stroked with width 8, a round cap, miter 10, a round join and a dash effect, and then a solid-colour line is drawn with width 2 and a butt cap. The present `linePaint` finds all five properties different and writes 2, `Butt`, 4, `Miter` and null. If its `pathEffect` check were missing, the line would come out dashed, although its caller never asked for a dash.

So I want one private function that owns both the creation of the stroke paint and its geometry. I call it `resolveStrokePaint`, because it sits next to `resolvePaint` and does the stroke half of that job. It takes width, cap, miter, join and path effect, and it returns the shared paint with those five values in place. None of the parameters has a default, so a caller cannot leave one out by accident. That turns the present convention into something the compiler checks.

The obvious alternative is to have the line paths build a `Stroke` and go through `resolvePaint`, which already knows how to copy a style. That would be shorter still, but it would create a new `Stroke` object for every line. The existing code takes care to reuse its paints and to skip redundant writes, so adding an allocation to each line works against its design. Passing five plain arguments gives the same sharing without that cost.

I also consider moving the colour filter, blend mode and filter quality into the shared function, because the line paths repeat those checks too. I leave them where they are. They are not stroke geometry, and the `Stroke` branch of `resolvePaint` does not set them at all. A function that set them would need to be told values that this branch has no way of knowing. Keeping the function to the five stroke properties gives it one clear job.

In the brush `drawLine`, the targets become `strokeWidth`, `StrokeCap.Butt`, `4.0f`, `StrokeJoin.Miter` and the caller's `pathEffect`, which are exactly the values the present comparisons use. In `linePaint` they become `strokeWidth`, the caller's `cap`, `4.0f`, `StrokeJoin.Miter` and null. The null matters: it is what clears a dash left by an earlier stroke. Because it is now an argument at the call, a reader can see at a glance that solid-colour lines never carry a path effect.

One detail does change in order. Today the brush `drawLine` calls `brush.applyTo` before it writes the geometry, whereas afterwards the geometry is written first. This is harmless, because a brush writes its shader or colour and the alpha, and none of those is among the five stroke properties. The same holds in `linePaint`, where the colour is now set after the geometry. By the time the canvas receives the paint, all the properties have the same values as before.

Running the earlier example through the new lines confirms this. After the dashed stroke of width 8, `linePaint` calls the shared function with 2, the butt cap, 4, the miter join and null. All five comparisons find a difference and write the same five values as today. If a second line with the same width and cap follows directly, all five comparisons match and nothing is written, which is also what happens at present.

The first use deserves a check as well. When `strokePaint` is null and a brush line comes first, the paint is created with the stroke style and the scope alpha, just as now. `brush.applyTo` then receives the call alpha times the scope alpha. With a call alpha of 0.5 and a scope alpha of 0.8, it gets 0.4, so the alpha written at creation does not decide the opacity of the line. I keep that write anyway, because all three copies do it and I have no reason to alter it here.

Two comments have to follow the code. The one on `strokePaint` tells each user of the paint to reset the stroke properties itself, which will no longer be how it works. The one on the brush `drawLine` says that the paint is set up directly instead of through `resolvePaint`. It still bypasses `resolvePaint`, but it now gets the paint from the shared function, so the comment should say so. The rest of that comment, with Butt, 4 and Miter as the reset values, remains true.

Nothing outside the class needs to move. `ComposeMaskRenderer` constructs the scope from its draw parameters, and the constructor is untouched. The `strokePaint` property keeps its name, type and visibility, in case other code reads or sets it. If other code does assign its own paint there, the new function picks it up just as the three copies do today, because it also starts from the current value of the property.

A test should pin down the sequences, because single draws hide leaks. With a canvas that records the paint properties at the moment of each call, I would draw a dashed round stroke, then a brush line without a path effect, then a solid-colour line, and then the dashed stroke again. For each call it should check all five geometry values. The recording has to copy the values instead of keeping the paint, since every call passes the same object and a later draw would overwrite what was seen.

@@ -53,8 +53,8 @@
     var fillPaint: Paint? = null
 
     /**
-     * Paint shared by Stroke draws, by the brush drawLine and by linePaint, so each of them resets
-     * every stroke property it relies on.
+     * Paint shared by Stroke draws, by the brush drawLine and by linePaint. All of them take it
+     * from resolveStrokePaint, which brings every stroke property to the requested value.
      */
     var strokePaint: Paint? = null
 
@@ -91,33 +91,46 @@
                 }
                 targetPaint
             }
-            is Stroke -> {
-                val targetPaint = strokePaint ?: Paint().also {
-                    it.style = PaintingStyle.Stroke
-                    strokePaint = it
-                    it.alpha = this.alpha
-                }
-                // Width, cap, miter, join and path effect are copied from the style, each written
-                // only when it differs, so a reused paint ends up matching this style exactly.
-                val pathEffect = style.pathEffect
-                if (targetPaint.strokeWidth != style.width) {
-                    targetPaint.strokeWidth = style.width
-                }
-                if (targetPaint.strokeCap != style.cap) {
-                    targetPaint.strokeCap = style.cap
-                }
-                if (targetPaint.strokeMiterLimit != style.miter) {
-                    targetPaint.strokeMiterLimit = style.miter
-                }
-                if (targetPaint.strokeJoin != style.join) {
-                    targetPaint.strokeJoin = style.join
-                }
-                if (targetPaint.pathEffect != pathEffect) {
-                    targetPaint.pathEffect = pathEffect
-                }
-                targetPaint
-            }
-        }
+            is Stroke ->
+                resolveStrokePaint(style.width, style.cap, style.miter, style.join, style.pathEffect)
+        }
+    }
+
+    /**
+     * Returns the shared stroke paint, created on first use, with its geometry matching the
+     * arguments exactly. There are no defaults, so every caller has to state all five values and
+     * none can leak in from an earlier draw. Colour, shader, filters and blend mode are left to
+     * the caller.
+     */
+    private fun resolveStrokePaint(
+        width: Float,
+        cap: StrokeCap,
+        miter: Float,
+        join: StrokeJoin,
+        pathEffect: PathEffect?,
+    ): Paint {
+        val targetPaint = strokePaint ?: Paint().also {
+            it.style = PaintingStyle.Stroke
+            strokePaint = it
+            it.alpha = this.alpha
+        }
+        // Each property is written only when it differs from what the reused paint holds.
+        if (targetPaint.strokeWidth != width) {
+            targetPaint.strokeWidth = width
+        }
+        if (targetPaint.strokeCap != cap) {
+            targetPaint.strokeCap = cap
+        }
+        if (targetPaint.strokeMiterLimit != miter) {
+            targetPaint.strokeMiterLimit = miter
+        }
+        if (targetPaint.strokeJoin != join) {
+            targetPaint.strokeJoin = join
+        }
+        if (targetPaint.pathEffect != pathEffect) {
+            targetPaint.pathEffect = pathEffect
+        }
+        return targetPaint
     }
 
     /**
@@ -292,7 +305,7 @@
     }
 
     /**
-     * Sets up the shared stroke paint directly instead of through resolvePaint. The brush and
+     * Takes the shared stroke paint from resolveStrokePaint, as there is no DrawStyle. The brush and
      * combined alpha come from the call; the colour filter is cleared, blend mode set to SrcOver,
      * and cap, miter and join reset to Butt, 4 and Miter, Compose's Stroke defaults, so nothing
      * from an earlier Stroke draw carries over.
@@ -306,11 +319,8 @@
         alpha: Float,
     ) {
         val canvas = canvasScope.canvas
-        val targetPaint = this.strokePaint ?: Paint().also {
-            it.style = PaintingStyle.Stroke
-            strokePaint = it
-            it.alpha = this.alpha
-        }
+        val targetPaint =
+            resolveStrokePaint(strokeWidth, StrokeCap.Butt, 4.0f, StrokeJoin.Miter, pathEffect)
         // The brush is sized against the scope's size, not the line's length.
         brush.applyTo(size, targetPaint, alpha * this.alpha)
         if (targetPaint.colorFilter != null) {
@@ -318,21 +328,6 @@
         }
         if (targetPaint.blendMode != BlendMode.SrcOver) {
             targetPaint.blendMode = BlendMode.SrcOver
-        }
-        if (targetPaint.strokeWidth != strokeWidth) {
-            targetPaint.strokeWidth = strokeWidth
-        }
-        if (targetPaint.strokeMiterLimit != 4.0f) {
-            targetPaint.strokeMiterLimit = 4.0f
-        }
-        if (targetPaint.strokeCap != StrokeCap.Butt) {
-            targetPaint.strokeCap = StrokeCap.Butt
-        }
-        if (targetPaint.strokeJoin != StrokeJoin.Miter) {
-            targetPaint.strokeJoin = StrokeJoin.Miter
-        }
-        if (targetPaint.pathEffect != pathEffect) {
-            targetPaint.pathEffect = pathEffect
         }
         if (targetPaint.filterQuality != FilterQuality.Low) {
             targetPaint.filterQuality = FilterQuality.Low
@@ -583,11 +578,7 @@
         strokeWidth: Float,
         cap: StrokeCap,
     ): Paint {
-        val targetPaint = this.strokePaint ?: Paint().also {
-            it.style = PaintingStyle.Stroke
-            this.strokePaint = it
-            it.alpha = this.alpha
-        }
+        val targetPaint = resolveStrokePaint(strokeWidth, cap, 4.0f, StrokeJoin.Miter, null)
 
         // These calls take no alpha of their own, so only the scope alpha is folded into the
         // colour: opaque red with scope alpha 0.5 becomes red at alpha 0.5.
@@ -605,21 +596,6 @@
         }
         if (targetPaint.blendMode != BlendMode.SrcOver) {
             targetPaint.blendMode = BlendMode.SrcOver
-        }
-        if (targetPaint.strokeWidth != strokeWidth) {
-            targetPaint.strokeWidth = strokeWidth
-        }
-        if (targetPaint.strokeMiterLimit != 4.0f) {
-            targetPaint.strokeMiterLimit = 4.0f
-        }
-        if (targetPaint.strokeCap != cap) {
-            targetPaint.strokeCap = cap
-        }
-        if (targetPaint.strokeJoin != StrokeJoin.Miter) {
-            targetPaint.strokeJoin = StrokeJoin.Miter
-        }
-        if (targetPaint.pathEffect != null) {
-            targetPaint.pathEffect = null
         }
         if (targetPaint.filterQuality != FilterQuality.Low) {
             targetPaint.filterQuality = FilterQuality.Low
